Code that works with a simulation's time window has to fetch the lookback separately as a string and parse it itself. Setting the window also takes three separate setter calls plus marking the simulation modified. The interface should let callers read the whole window, lookback included, into time objects in one call, and set lookback, start and end together. Existing implementations must keep compiling unchanged.

Today the interface offers getTimeWindow(HecTime startTime, HecTime endTime). It fills only start and end and returns whether they hold non-default values. The lookback exists only as a string pair, getLookbackDateString and setLookbackDate. The client code therefore parses the lookback into a HecTime by hand, calling set on a temporary with getLookbackDateString(). To update a window it calls setStartDate, setEndDate and setLookbackDate one after another and then setModified(true). That is the gap: the interface treats the lookback as a second-class part of the window. Every caller has to repeat the same sequence and can easily forget the setModified(true) at the end.

I want two convenience operations on the interface. The first is a three-argument getTimeWindow overload taking lookback, start and end HecTime objects. The second is a setTimeWindow taking lookback, start and end strings. Both must be default methods. At least one class, SimulationPeriod, implements Simulation, and adding abstract methods would break it and any other implementers. Default methods also let me build both operations purely from methods the interface already declares, so no implementation has to change. That does assume the project compiles at a language level with default methods, which it probably does but still has to be checked. I considered having the new overload return its own flag for the lookback. I decided against it because it would quietly change what true means compared with the two-argument form. Instead the overload delegates and returns exactly what getTimeWindow(startTime, endTime) returns, and it touches lookbackTime only when a lookback string is present.

Edge cases matter for the lookback string. An implementation may return null or an empty string when no lookback is configured. In that case the overload leaves lookbackTime untouched, so the caller's HecTime keeps whatever undefined or default state it had rather than being set from garbage. Otherwise it calls set(String) on the HecTime, the same call the client already uses for this purpose. The setter calls setStartDate, setEndDate and setLookbackDate in that order, matching the order the client uses today, and then setModified(true). Any implementation that reacts to the order sees the same sequence.

For example, suppose getLookbackDateString() returns "01Jan2000,0000". Today a caller must parse that string by hand. With the new overload the lookback HecTime is set from that string and the boolean comes straight from the two-argument getTimeWindow. If getLookbackDateString() returns "", the lookback HecTime is not modified and the result is still only the start/end answer. Calling setTimeWindow with lookback, start and end strings gives the same end state as the four calls the client makes now.

A test should use a small stub implementation of Simulation. It should check that the overload fills the lookback time for a non-empty string, leaves it alone for null and for an empty string, and returns the stub's two-argument result unchanged. It should also check that setTimeWindow invokes the three setters in order and ends with setModified(true).

@@ -83,6 +83,25 @@
 
   /**
    * 
+   * @param lookbackTime
+   *          set to the lookback date/time when one is specified, otherwise
+   *          left unchanged
+   * @param startTime
+   * @param endTime
+   * @return true if the start and end times are actually set to non default
+   *         values
+   */
+  public default boolean getTimeWindow(HecTime lookbackTime, HecTime startTime,
+      HecTime endTime) {
+    String lookback = getLookbackDateString();
+    if (lookback != null && lookback.trim().length() > 0) {
+      lookbackTime.set(lookback);
+    }
+    return getTimeWindow(startTime, endTime);
+  }
+
+  /**
+   * 
    * @return a date time string for the simulation start date/time
    */
   public String getStartDateString();
@@ -119,6 +138,21 @@
    * @param date
    */
   public void setLookbackDate(String date);
+
+  /**
+   * specify the lookback, start and end date/times together and notify the
+   * simulation that it has been modified
+   * 
+   * @param lookback
+   * @param start
+   * @param end
+   */
+  public default void setTimeWindow(String lookback, String start, String end) {
+    setStartDate(start);
+    setEndDate(end);
+    setLookbackDate(lookback);
+    setModified(true);
+  }
 
   /**
    *
